The image picker lists only files ending in lower-case ".png", ".jpg" or ".gif". Images named "photo.PNG", "IMG_01.JPG" or "photo.jpeg", which cameras and many tools produce, never appear. Users would otherwise have to rename them by hand before they can pick them.

The click handler builds the file list by checking each entry of the images folder with three calls to `endsWith`, one each for ".png", ".jpg" and ".gif". These checks are case-sensitive and know nothing of ".jpeg". The comment above the check already admits that "photo.PNG" and "photo.jpeg" are left out. The decoding side does not care about the suffix, since the picked path goes straight to `PublicVoids.loadBitmapFromFile`. So the filter is the only thing that hides these files.

I could lower-case the name and keep the `endsWith` chain. In a Turkish default locale, though, `toLowerCase()` turns "GIF" into a dotless-i form, and ".GIF" would still fail. Passing a fixed locale would need a new import. Instead I use `String.regionMatches` with ignoreCase set to true, comparing at the end of the name. That compares character by character without a locale. It returns false on its own when the name is shorter than the extension, because the offset goes negative. I put the allowed extensions in one array with ".jpeg" added, and move the test into a small static helper next to the constructor. The loop then reads as one call, and adding a format later means changing a single array.

Some examples. "photo.PNG" fails all three `endsWith` checks today and is skipped. With the new test, ".png" matches at offset 5 ignoring case, so it is listed. "shot.jpeg" is skipped today and matches ".jpeg" at offset 4 from now on. "a.png" is listed both before and after. A file literally named "gif" has length 3, so every extension gives a negative offset and no match, the same as today. Directories whose names end in one of the suffixes were listed before and still are. I am not changing that here.

The sorting with `ActivityLoadSave.Filelist_Comparator`, the adapter and the item click handling stay as they are. The stale comment about case sensitivity has to be rewritten to describe the new rule. A test should pin down that mixed-case names and ".jpeg" are accepted. It should also check that ".txt" files and names shorter than an extension are rejected.

@@ -115,9 +115,9 @@
                         for (int i = 0; i < listFile.length; i++)
                         {
                             File aFile = listFile[i];
-                            // The suffix test is case-sensitive, so for example "photo.PNG" or
-                            // "photo.jpeg" is left out of the list.
-                            if(aFile.getName().endsWith(".png")|| aFile.getName().endsWith(".jpg") || aFile.getName().endsWith(".gif"))
+                            // The suffix test ignores case and accepts ".jpeg", so for example
+                            // "photo.PNG" and "photo.jpeg" are listed too.
+                            if(isImageFile(aFile))
                             {
                                 arrayList.add(aFile);
                             }
@@ -167,4 +167,21 @@
 
         } );// eof set OnClickListener
     }
+
+    /**
+     * Extensions listed by the selector. The test ignores case, so "photo.PNG" and
+     * "photo.JPEG" match as well.
+     */
+    static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif"};
+
+    static boolean isImageFile(File aFile)
+    {
+        String name=aFile.getName();
+        for (String ext : IMAGE_EXTENSIONS)
+        {
+            if(name.regionMatches(true, name.length()-ext.length(), ext, 0, ext.length()))
+                return true;
+        }
+        return false;
+    }
 }
